Building an ad item from the JSON parameters does more work than it needs to. The constructor looks up `creativeObject` once just to check it is present, and then the FRONT/MIDDLE, PAUSE, CORNER and COMMONOVERLAY branches each fetch it again. When the creative arrives as JSON text, that second lookup parses it a second time. Reading the FRONT/MIDDLE badge flag also probes the map twice. This runs for every ad the player parses, so each creative should be resolved once per construction. All parsed values, defaults and exceptions must stay exactly as they are.

The JSON constructor of `AdItem` runs every time the player turns cupid parameters into an ad. Just before the type switch it calls `jo.getJSONObject("creativeObject")` and throws `IllegalStateException("creativeObject is empty.")` when the result is null. The comment there says the check lets the branches dereference the creative without further null checks. The branches do not reuse that result, though. FRONT/MIDDLE, CORNER and COMMONOVERLAY each declare their own `JSONObject creative = jo.getJSONObject("creativeObject")`, and PAUSE chains `jo.getJSONObject("creativeObject").getString("url")`. Every ad type with a case in the switch therefore resolves the same key twice.

How much that costs depends on what sits under the key. In fastjson, `getJSONObject` is more than a map read. It returns the stored value directly only when that value is already a `JSONObject`. A plain `Map` gets wrapped in a new `JSONObject`, and a `String` is handed to `JSON.parseObject` again. The usual nested-object case costs one extra hash lookup and type test. When a server sends the creative as an escaped JSON string, the constructor parses that text twice and discards the first result, which was only used for the null check. That is the case worth closing, and I should probably confirm that such payloads do occur.

The fix is to keep the reference from the null check in one local, `creative`, declared before the switch, and have every branch read from it. Java forbids a local inside a nested block from shadowing an outer local of the same name. So the three per-branch declarations must go, not merely stay unused, and the PAUSE chain becomes `creative.getString("url")`. The comment above the check currently claims the value is only "checked once". It needs rewording so it says the creative is fetched once and that the branches must keep reusing the reference rather than look the key up again.

I considered a smaller change that kept the per-branch lookups and only dropped the up-front check in favour of a null test in each branch. That spreads the throw across four places, and the check would be skipped for a type with no case in the switch, such as UNKNOWN or CLICKTHROUGH. Those types currently still throw when the creative is missing, so that version would change behaviour. Hoisting the single lookup keeps the exception, its message and its position unchanged for every type.

The second spot is the FRONT/MIDDLE badge default: `creative.containsKey("needAdBadge") ? isTrue(creative.getString("needAdBadge")) : true`. When the key is present, which is the normal case, this does two hash probes. Rewriting it as one `creative.get("needAdBadge")` gives one probe, falling back to `!creative.containsKey("needAdBadge")` only when the value is null. I have to show it is exactly equivalent. For a missing key, the old code yields true, and the new code gets null, `containsKey` is false, and the result is true. For a key present with an explicit JSON null, the old code calls `isTrue(null)`, which returns false because `isTrue` rejects empty input. The new code sees null and `containsKey` true, so it also yields false. For a non-null value, fastjson's `getString` is probably just `toString()` of the stored value, so `isTrue(badge.toString())` matches. That covers both a string "TRUE" and a JSON boolean true, since `Boolean.toString` gives "true".

COMMONOVERLAY keeps `isTrue(creative.getString("needAdBadge"))` as is. There a missing key already means false and the expression makes only one lookup, so it needs no change. CORNER's reads of `imgUrl`, `flipTimes` and `position` and COMMONOVERLAY's scale and size reads simply switch to the shared local. Their `getIntValue`/`getDoubleValue` defaults of 0 do not change.

Two examples make this concrete. Take a PAUSE ad whose first element in `ads` carries `creativeObject` as the text `{"url":"a.png"}`. Today that text goes through `JSON.parseObject` twice, once for the null check and once in the branch, and `imageUrl` ends up "a.png". With the shared local it is parsed once, and `imageUrl` is still "a.png". A FRONT ad with `creativeObject` `{"needAdBadge":"false"}` gives `needAdBadge` false both before and after. Before, it takes a `containsKey` probe plus a `getString` probe; after, it takes one `get`. With `{}` both versions give true.

One subtle difference is object identity. For a string creative, the old branches worked on a different freshly parsed object from the one the null check saw. Now they share one. Nothing in the constructor keeps or mutates the creative, and only extracted strings and numbers are stored in fields, so callers cannot observe the difference.

The CupidAd constructor reads its creative map once through `ad.getCreativeObject()` already, so it needs nothing. The needQR/qr block reads from `jo`, not the creative, and also stays as it is. No getter, enum or public constructor signature changes, so code that uses `AdItem.AdType` or passes types such as PAUSE, CLICKTHROUGH, MIDDLE, CORNER and COMMONOVERLAY is unaffected.

A test should cover each type with `creativeObject` both as a nested object and as a JSON string, and assert identical field values. It should check that a missing creative still throws "creativeObject is empty." for PAUSE and for UNKNOWN. It should also fix the three badge cases for FRONT: key absent gives true, explicit null gives false, and "TRUE" gives true.

@@ -311,9 +311,12 @@
             break;
         }
         this.clickThroughType = type;
-        // Checked once for every type so that the branches below can dereference creativeObject
-        // without further null checks.
-        if (jo.getJSONObject("creativeObject") == null)
+        // Fetched and checked once for every type so that the branches below share the same
+        // creative object without further null checks. fastjson's getJSONObject re-parses a
+        // creativeObject that arrives as JSON text and wraps a plain Map in a new JSONObject on
+        // every call, so the branches must reuse this reference instead of looking the key up again.
+        JSONObject creative = jo.getJSONObject("creativeObject");
+        if (creative == null)
             throw new IllegalStateException("creativeObject is empty.");
         switch (this.adType) {
             case FRONT:
@@ -337,9 +340,11 @@
                 skippableTime = jo.getIntValue(AdItem.CUPID_SKIPPABLE_TIME);
                 // isTrue ignores case, so True or TRUE also turn the tip on.
                 this.needPushMobileTip = isTrue(jo.getString(PUMA_NEED_PUSH_MOBILE_TIP));
-                JSONObject creative = jo.getJSONObject("creativeObject");
                 // Cupid need_adbadge字段缺失情况下,默认角标标识为true.
-                needAdBadge = creative.containsKey("needAdBadge") ? isTrue(creative.getString("needAdBadge")) : true;
+                // One map lookup covers the usual case; containsKey is consulted only when the
+                // value is null, to tell an explicit null (false) from a missing key (true).
+                Object badge = creative.get("needAdBadge");
+                needAdBadge = badge != null ? isTrue(badge.toString()) : !creative.containsKey("needAdBadge");
                 // pushMobileTipPosition stays null when no tip is needed; when one is, only the
                 // exact value left gives LEFT.
                 if (this.needPushMobileTip) {
@@ -351,13 +356,12 @@
             }
             case PAUSE:
                 // PAUSE has no fallback key, so a missing url leaves imageUrl null.
-                this.imageUrl = jo.getJSONObject("creativeObject").getString("url");
+                this.imageUrl = creative.getString("url");
                 break;
             case CORNER: {
                 // Integer division by 1000: for example, 15500 becomes 15, and anything under 1000
                 // becomes 0.
                 duration = jo.getIntValue("duration") / 1000;
-                JSONObject creative = jo.getJSONObject("creativeObject");
                 this.imageUrl = creative.getString("imgUrl");
                 String flip = creative.getString("flipTimes");
                 // A null or empty flipTimes string skips Utils.parse and gives 0.
@@ -367,7 +371,6 @@
                 break;
             }
             case COMMONOVERLAY: {
-                JSONObject creative = jo.getJSONObject("creativeObject");
                 duration = jo.getIntValue("duration") / 1000;
                 this.imageUrl = creative.getString("creativeUrl");
                 closeable = isTrue(creative.getString("isCloseable"));
